The budget goal tests do not wait properly for the saving tips screen. The search test picks up the tips list as soon as the screen is asked for, so it can fail with a null pointer if the list is not there yet. It also leaves the result dialog open once the tip is added. The tests that tick given rows go on when any single tip has loaded, even if they need a later row. All of them should wait until the tips they need are there, and should add tips the way a user does, closing dialog included.

The tips screen is opened in two places, and they do not agree on what "open" means. addTips taps bt_addtips and then waits until lv_savingtipsdetail can be found and its count is above zero. tipTickedInASearchIsTheOneAdded taps the same button, looks the list up once straight away, keeps the result in a final local and only then waits for the count to pass one. If the list is not in the activity when the tap returns, that local is null for good, and the wait fails on its first list.getCount() instead of trying again.

Whether that happens depends on how much work AppRun.tap lets run before it returns, which I would still have to check. The null check in addTips suggests the list is not taken for granted there, and the search test has no reason to be more trusting. A test that depends on such timing fails with a NullPointerException that says nothing about searching or ticking.

The wait in addTips has a smaller gap of its own. It accepts any count above zero, whatever rows it was given. Take addTips(1) while the list holds one tip: the present condition, 1 > 0, is already satisfied, and the loop then asks the adapter for position 1, which does not exist yet. With the new lines the required count is 2, so 1 >= 2 is false and the wait goes on until the second tip arrives. For addTips(0) the requirement works out at 1, which is the same as today. The list is probably filled in one go, so this may never show in practice, but the wait should state what the loop needs.

Both gaps have the same remedy: one method that opens the tips screen, waits for a stated number of tips and hands back the list. I call it openTips and give it the minimum as a parameter, because the search test truly needs more than one row so that the narrowing can be seen, while addTips needs the highest row plus one. The search test's condition, a count above 1, becomes openTips(2), which is the same threshold. The lookup sits inside the condition, so it is repeated on every try, and the list is only returned once it has been found.

I could just paste the null check into the search test. That would cure the possible null pointer but leave two copies of the same waiting logic, and it is the copying that let them drift apart. The end of the search test shows the same drift: it repeats the tap on bt_addtips and the wait for a dialog that is not a ProgressDialog, then goes straight to its assertions with the result dialog still open.

So I split the closing part of addTips into addTicked, which adds whatever is ticked, waits for the result dialog and closes it, and I call it from both places. The search test then finishes adding as a user would. Its assertions stay as they are: one stored record, with PromotionId 103. They now run after the dialog is closed, and since they read the stored records, closing it should not affect them.

One ordering detail changes in addTips. It used to look the list up after entering edit mode, and now it holds the list from before that tap. The search test already works that way, taking its list first and ticking through list.getAdapter() after tapping tv_editmode, so the view evidently is expected to survive the switch. The adapter is still read at the moment of ticking, so an adapter replaced by edit mode is picked up. With no rows at all, addTips still waits for one tip, because the minimum starts at 1.

These are tests themselves, so what matters is that they pin down no less than before. If the server ever offers fewer tips than a test wants to tick, the failure now comes from the wait for the list rather than from the adapter, which points more directly at the cause. The search must still narrow the list to exactly one row before anything is ticked, and the tip ticked there must still be the one stored.

@@ -67,19 +67,38 @@
 		AppRun.runUntil(() -> text(R.id.tv_totalsavinggoalvalue).startsWith("$"));
 	}
 
+	/**
+	 * Opens the saving tips screen from the goal, waits until its list holds at least the given
+	 * number of tips and returns that list.
+	 */
+	private ListView openTips(int atLeast) throws Exception {
+		AppRun.tap(goal.findViewById(R.id.bt_addtips));
+		// Looked up on every try, as the list may not be there yet when the tap returns.
+		AppRun.runUntil(() -> goal.findViewById(R.id.lv_savingtipsdetail) != null
+				&& ((ListView) goal.findViewById(R.id.lv_savingtipsdetail)).getCount() >= atLeast);
+		return (ListView) goal.findViewById(R.id.lv_savingtipsdetail);
+	}
+
 	/** Adds the tips in the given rows of the saving tips screen to the goal, as a user would. */
 	private void addTips(int... rows) throws Exception {
-		AppRun.tap(goal.findViewById(R.id.bt_addtips));
-		AppRun.runUntil(() -> goal.findViewById(R.id.lv_savingtipsdetail) != null
-				&& ((ListView) goal.findViewById(R.id.lv_savingtipsdetail)).getCount() > 0);
+		// Every row to tick must have loaded, not just the first one.
+		int needed = 1;
+		for (int row : rows) {
+			needed = Math.max(needed, row + 1);
+		}
+		ListView list = openTips(needed);
 		// Edit mode is what makes the rows' checkboxes available for ticking.
 		AppRun.tap(goal.findViewById(R.id.tv_editmode));
 		// Robolectric lays the list out with no height: tick the rows the list's adapter draws
-		ListView list = (ListView) goal.findViewById(R.id.lv_savingtipsdetail);
 		for (int row : rows) {
 			list.getAdapter().getView(row, null, list).findViewById(R.id.cb_savingtips).performClick();
 		}
 		AppRun.picture(goal, "budget_savingtips");
+		addTicked();
+	}
+
+	/** Adds the ticked tips to the goal, waits for the result dialog and closes it. */
+	private void addTicked() throws Exception {
 		// Taken before adding, so the wait can tell the new dialog apart from older ones.
 		final Dialog last = ShadowDialog.getLatestDialog();
 		AppRun.tap(goal.findViewById(R.id.bt_addtips));
@@ -113,18 +132,14 @@
 	@Test
 	public void tipTickedInASearchIsTheOneAdded() throws Exception {
 		openGoal();
-		AppRun.tap(goal.findViewById(R.id.bt_addtips));
-		final ListView list = (ListView) goal.findViewById(R.id.lv_savingtipsdetail);
 		// More than one row is needed so the search narrowing the list can be seen.
-		AppRun.runUntil(() -> list.getCount() > 1);
+		final ListView list = openTips(2);
 		AppRun.tap(goal.findViewById(R.id.iv_searchicon));
 		((SearchView) goal.findViewById(R.id.sv_message)).setQuery("LED", false);
 		AppRun.runUntil(() -> list.getCount() == 1);
 		AppRun.tap(goal.findViewById(R.id.tv_editmode));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.cb_savingtips).performClick();
-		final Dialog last = ShadowDialog.getLatestDialog();
-		AppRun.tap(goal.findViewById(R.id.bt_addtips));
-		AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != last && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		addTicked();
 		assertEquals(1, added().length());
 		// The tip with PromotionId 103 must be the one stored, not whatever row 0 held before the
 		// search.
